Before a country is chosen (PlayerIDX is 0), every row of the game menu opens the map, so the main menu, load game, tutorial, Discord and information rows can't be used. Those rows don't need a chosen country and should work as they do once one exists.

Right now the click handler checks val$PlayerIDX first. When it is 0, it starts GameMapActivity, finishes the activity and returns before selectedOptionMenu is set. Every row goes down that path. That makes sense for rows that act on the player's country, such as buying weapons, spying, war and economy. It makes no sense for rows that are only navigation or utility: row 12 (MainActivity), 16 (GameLoadActivity, guarded by db.S1()), 17 (GameToturialActivity), 18 (SocialDiscordActivity) and 19 (GameInformationActivity). A player without a country who taps Tutorial is sent to the map.

I'm keeping the early return and narrowing its condition with a small static predicate that lists the rows which don't need a player. When the predicate matches, execution falls through to the existing equals chain. That chain already handles those rows, including row 16's toast when nothing is saved. I rejected copying those branches into the PlayerIDX block, because that would duplicate the chain. I also rejected dropping the guard entirely, since the country-dependent rows probably assume a valid player. Putting the row numbers in one helper keeps the exception list in one place, next to the equals chain that handles those rows.

The comment above the guard says every row opens the map, so it has to be updated. For the exempt rows with PlayerIDX 0, selectedOptionMenu is now set, because they reach the normal path. Callers only construct the listener, so nothing else changes. A test should pin down several cases with PlayerIDX 0. Row 17 should open the tutorial. Row 16 with db.S1() at 0 should toast and stay. Row 5 should still go to the map with selectedOptionMenu untouched.

Example: PlayerIDX 0, row 17. Today this opens GameMapActivity. With the change it opens GameToturialActivity and selectedOptionMenu becomes 17. PlayerIDX 0, row 5: GameMapActivity both before and after.

@@ -25,9 +25,10 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onClick(DialogInterface dialog, int optionNumber) {
-        // When PlayerIDX is 0, every row, whatever its position, opens GameMapActivity, and
+        // When PlayerIDX is 0, every row that needs a chosen country opens GameMapActivity, and
         // selectedOptionMenu is left unchanged because the method returns before it is set.
-        if (this$2.this$1.val$PlayerIDX == 0) {
+        // Rows accepted by isPlayerFreeOption fall through and are handled as usual.
+        if (this$2.this$1.val$PlayerIDX == 0 && !isPlayerFreeOption(optionNumber)) {
             // Calling finish() after startActivity removes this screen from the back stack, so
             // pressing Back from the new screen does not return here; every navigating branch
             // below repeats this pair.
@@ -176,4 +177,11 @@
             this$2.this$1.this$0.finish();
         }
     }
+
+    // Rows that do not depend on a chosen country: main menu (12), load (16), tutorial (17),
+    // Discord (18) and game information (19).
+    private static boolean isPlayerFreeOption(int optionNumber) {
+        return optionNumber == 12 || optionNumber == 16 || optionNumber == 17
+                || optionNumber == 18 || optionNumber == 19;
+    }
 }
